A horario carries its closing time and the server's time as text, and every caller who wants to know whether it has closed must parse both. Comparing the strings directly gives wrong answers, such as 9:30 sorting after 10:00. The record should answer this itself by the server's clock, counting the exact closing time as closed and failing clearly on missing or unreadable times.

The record holds encerramento as a String, and its comment says that any comparison with horaServidor must parse both. That is a warning and nothing more: the class offers no correct way to do the comparison, so the rule has to be remembered wherever the question comes up. The obvious shortcut, compareTo on the two strings, compiles and often works, which makes the mistake easy to miss.

Two examples show where it breaks. With horaServidor "9:30" and encerramento "10:00", text order puts "9:30" later because '9' sorts after '1', so an open horario looks closed. With horaServidor "18:00" and encerramento "18:00:00", the shorter text sorts first, so a horario at its closing time still looks open. Under the new lines the first pair becomes 34200 and 36000 seconds, and isEncerrado returns false; the second becomes 64800 on both sides, and it returns true.

I put the answer on the record because both times already live there, and I convert each to seconds since midnight so that a leading zero or absent seconds no longer matter. Changing the field to a time type would disturb both the getter and the JSON mapping, so the text stays as it is. SimpleDateFormat would be another route, but by default it is lenient and rolls an hour like 25 over into the next day, and I would still need two patterns. A small strict pattern followed by Integer.parseInt is easier to reason about. The list of these records is read through a Gson TypeToken, and Gson works from fields by default, so an extra method should not alter what is read or written.

The comparison uses >=, so the closing time itself counts as closed; that is a choice, and the comment states it. A null, an empty text or something like "25:00" raises IllegalArgumentException with the offending value in the message, because returning either true or false would be a guess about whether the horario is open. "24:00" is refused too, and whether the server ever sends it as a closing time still has to be checked. Only times of day are compared: dataServidor and dia play no part, so a closing time that belongs to the following day is not handled, and the comment says so. The field comment also has to change, since callers no longer need to parse the texts themselves.

A test should pin down "9:30" against "10:00" as open, "18:00" against "18:00:00" as closed, and "17:59:59" against "18:00" as open, which guards the boundary from the other side. It should also check that a null on either side and "25:00" both throw. The existing accessors and toString need no new cases, because their results do not depend on the comparison.

@@ -14,7 +14,8 @@
     private int cod_Horario;
     private String nomeHorario;
     /**
-     * Kept as text; any comparison with horaServidor must parse both.
+     * Kept as text, so it does not sort as a time; isEncerrado() parses it and horaServidor
+     * before comparing them.
      */
     private String encerramento;
     /**
@@ -103,6 +104,31 @@
         this.dia = dia;
     }
 
+    /**
+     * True once horaServidor has reached encerramento; the exact closing time counts as closed.
+     * Only the times of day are compared: dataServidor and dia play no part, so a closing time on
+     * the following day is not recognised. Throws IllegalArgumentException when either text is
+     * missing or is not a time.
+     */
+    public boolean isEncerrado() {
+        return segundosDoDia(horaServidor) >= segundosDoDia(encerramento);
+    }
+
+    /**
+     * Reads hours and minutes, with optional seconds, as seconds since midnight. The hour may come
+     * without its leading zero: "9:30", "09:30" and "09:30:00" all give 34200.
+     */
+    private static int segundosDoDia(String hora) {
+        if (hora == null || !hora.matches("([01]?[0-9]|2[0-3]):[0-5][0-9](:[0-5][0-9])?")) {
+            throw new IllegalArgumentException("Hora invalida: " + hora);
+        }
+        String[] partes = hora.split(":");
+        int horas = Integer.parseInt(partes[0]);
+        int minutos = Integer.parseInt(partes[1]);
+        int segundos = partes.length > 2 ? Integer.parseInt(partes[2]) : 0;
+        return horas * 3600 + minutos * 60 + segundos;
+    }
+
     @Override
     public String toString() {
         // Example: code 3, name "X", limit 50.0 and other fields unset print as
